Wide event cards take their width from the whole display, not from the list that holds them. In a list that fills only part of the screen, a card can end up wider than the list itself. The width is also fixed when a card is created, so cards keep a stale size if the list later becomes wider or narrower. Wide mode also crashes when the adapter gets a context that is not an activity. Wide cards should take 85% of their list's width, follow it when it changes, and work with any context. Ordinary cards and the margins stay as they are.

In wide mode, onCreateViewHolder casts context to Activity, asks its window manager for the default display's metrics and sets the card to 85% of widthPixels. The parent argument, which is the list the card is about to join, plays no part in that sum. So the card is right only when the list happens to be as wide as the display, and the cast throws ClassCastException for any context that is not an activity.

Numbers make it concrete. With a display and a list both 1080 pixels wide, the present lines give 918, and 85% of the list is also 918, so a full-width list looks the same as before. Put an 800 pixel list on a 2000 pixel display and the present lines give 1700, more than twice the list, while the list-based rule gives 680. One home section builds this adapter in wide mode with its own context, and an event activity builds it with the flag off, so the second must see no difference at all.

I take the base from the list's measured width, not its laid-out width. A RecyclerView can create its holders while it is still being measured, for instance when its height wraps its content, and at that moment getWidth may still be zero or hold the previous value. The measured width is normally already set for a list with a fixed or match-parent width. When it is zero, I fall back to the display width from context.getResources(), which needs no activity. That removes the cast, and the comment on the context field that warns about it has to change too.

One kind of list cannot serve as a base: one whose own width is wrap_content. Its width comes from the cards, so sizing the cards from it would be circular. A single card of 918 pixels plus its two 20 pixel margins makes such a list 958 wide, 85% of that is 814, and each round would shrink it further. For those lists I keep using the display width, which is how cards are sized today. A match-parent list inside a wrapping container could meet a similar circle; that still has to be checked in any layout that does this.

Getting the creation width right is only half of it. A holder outlives the layout pass that made it, so if the list goes from 1080 to 1920 pixels without the screen being rebuilt, existing cards stay at 918 under the present code, while the wanted value is 1632. Two groups of cards need attention: those on display, and those waiting off screen to be reused.

For the displayed ones I attach a layout-change listener to the list and refit its children when the width differs from the old one. I post that work instead of doing it inside the callback, because the callback runs during the layout pass and a layout request made there is easy to lose. The cost is that old widths may show for a frame. The listener goes on when the adapter is attached to a list and comes off when it is detached, so a list that moves on to another adapter does not keep this one alive. For the waiting cards, onViewAttachedToWindow is the natural point, since the card already has its parent and is about to be measured.

Refitting changes the width inside the existing layout params. Assigning fresh ones, as creation does, would be wrong for a card already in the list, because RecyclerView keeps the link between a view and its holder in those params. I skip cards whose width already matches, so the first layout, which also counts as a width change, asks for no extra pass. I could call notifyDataSetChanged instead, but that would rebind every item only to alter one dimension, and would probably disturb animations.

Only event holders in wide mode are touched, so loaders and other items keep the size their layout gives them. The showWide field is public and could be flipped later, and then ordinary cards built earlier would be resized without having been told they are wide. Callers pass a constant to the constructor, so I leave that alone. I also leave the 20 pixel margins alone: making them follow density would alter how every wide card looks, which is a separate decision.

A test should pin down 918 for a 1080 pixel list and 680 for an 800 pixel list on a wider display, using an application context so that the cast cannot creep back. It should then widen an attached list to 1920 and expect 1632 both on visible cards and on one that scrolls in afterwards. A wrap_content list should hold its card width over several layouts, and with the flag off the width from the layout file should survive untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows events and loader placeholders in a RecyclerView, with layout resource ids as view types.
  * Event cards are data-bound into EventViewHolder; when showWide is set, their root is resized
- * before the holder is built and the holder is told so through its boolean argument. Items other
+ * before the holder is built and the holder is told so through its boolean argument, and it is
+ * resized again whenever the width of the list changes. Items other
  * than events or loaders make getItemViewType throw.
  */
 package app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,10 +30,28 @@
     public TaggedViewsListener listener;
     public boolean showWide;
     /**
-     * Kept because the wide layout needs the window manager; in that mode it must be an Activity
-     * or the cast throws ClassCastException.
+     * Gives the display width when the list cannot provide a width for wide cards; any context
+     * will do.
      */
     public Context context;
+
+    /** Refits the cards on display once the layout pass that changed the list's width is over. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView list = (RecyclerView) v;
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        fitToList(list.getChildViewHolder(list.getChildAt(i)), list);
+                    }
+                }
+            });
+        }
+    };
 
     public EventAdapter(Context context, TaggedViewsListener listener, boolean showWide) {
         super(context);
@@ -49,16 +66,10 @@
         if (viewType == R.layout.cardview_event) {
             EventItemBindingBase mBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
             if (showWide) {
-                // wide cards take 85% of the screen width
-                DisplayMetrics displaymetrics = new DisplayMetrics();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        (wideCardWidth(parent), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are raw pixels, 20 on the left and right, whatever the screen density.
                 layoutParams.setMargins(20, 0, 20, 0);
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                // This fixed width replaces the MATCH_PARENT set above; on a display 1080 pixels
-                // wide the card becomes (int)(1080 * 0.85) = 918 pixels.
-                layoutParams.width = (int) (displaymetrics.widthPixels * 0.85);
                 mBinding.getRoot().setLayoutParams(layoutParams);
 
                 holder = new EventViewHolder(mBinding, listener, true);
@@ -84,4 +95,45 @@
         } else throw new RuntimeException("INVALID viewtype");
         return viewType;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // a reused card may still have the width the list had earlier
+        fitToList(holder, (ViewGroup) holder.itemView.getParent());
+    }
+
+    private void fitToList(RecyclerView.ViewHolder holder, ViewGroup list) {
+        if (!showWide || !(holder instanceof EventViewHolder)) return;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = wideCardWidth(list);
+        if (layoutParams.width != width) {
+            // Changed in place: the list keeps the link from view to holder in these params.
+            layoutParams.width = width;
+            holder.itemView.requestLayout();
+        }
+    }
+
+    /** 85% of the list's width: in a list 1080 pixels wide a card gets 918 pixels. */
+    private int wideCardWidth(ViewGroup list) {
+        int available = list.getMeasuredWidth();
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        // A wrap_content list takes its width from the cards, so it cannot size them.
+        if (available == 0 || (listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available * 0.85);
+    }
 }
